Several settings tests can pass without doing what they claim. The seek-bar helper takes the row's second child as the bar, which depends on the library's layout. It also never checks that the bar moved by the whole step. A bar stopped at its minimum would still let "longBreakPeriod ends at 1" pass. The continuousMode loop may click no row at all, or the wrong number of rows, and never says so. These tests should fail whenever the bar, the row or the click is not what they assume.

The `move` helper builds the row for a seek-bar preference with `getView(null, settings.getListView())`. It casts the result to `MaterialSeekBarView` and takes `getChildAt(1)` as the `SeekBar`. It then sets the key increment to the size of the step and sends one arrow key press. It never looks at what happened afterwards. The tests that call it only check the stored value once both moves are done.

I see two weaknesses in that. The first is that the bar is found by its position in the row. The comment even admits that "child 1 of that row is taken as its SeekBar". If the library's row holds the bar at another index, or wraps it in another container, the cast fails with a `ClassCastException`. That error says nothing about the bar. Worse, another `SeekBar` could sit at that index. I want the helper to search the row's whole view tree and to require exactly one `SeekBar` there.

The second weakness is subtler, and it is the one that lets a check pass for the wrong reason. A `SeekBar` clamps its progress to its range. A key press at the bottom moves it by less than the increment, or not at all. In `changedDurationsShowOnTheIdleScreenAndSetTheNextSessions` the comment says that moving `longBreakPeriod` down by 3 "leaves it at 1". The only check is `assertEquals(1, prefs.getInt("longBreakPeriod", 0))`. If the stored start were 2, the bar would clamp at its minimum of 1, and the test would still pass. So the test does not prove the helper moves the bar by the step it was given.

For example, with the expected start of 4 and a step of -3, progress and stored value both drop by 3, leaving 1. With a start of 2, the present lines also end at 1 and pass. With the new lines, the helper reads the stored value before the press as 2. It then expects the bar's progress to drop by 3 but sees it drop by less, so the progress check fails naming `longBreakPeriod` before the stored value is compared. For `workSessionDuration` with step +5, the stored value before is 25 and after is 30. That gives a difference of exactly 5, so the new check passes as before.

The helper will record `prefs.getInt(key, Integer.MIN_VALUE)` and `bar.getProgress()` before the press. After the press it will require both to have changed by exactly `step`. I compare differences, not absolute values, because the bar's progress may be offset from the stored value by the preference's minimum. Only the change is the same in both. The `Integer.MIN_VALUE` default makes a missing stored value fail loudly instead of looking like zero. That is fair because the first test already shows that opening the screen stores every default.

I thought about also checking the boolean that `onKeyDown` returns. The platform's seek bar returns true only when progress actually changes. But the progress check already covers that, and it also catches a partial move, which the return value would not. So I leave the return value alone and keep the key press line as it is.

For the search I write a small recursive collector. It adds any `SeekBar` it meets and descends into every `ViewGroup`. A wrapper then asserts there is exactly one and returns it. This needs `View`, `ViewGroup`, `List` and `ArrayList` imported. I do not touch the fully qualified `android.view.ViewGroup` in the about test, because that belongs to a different check.

In `settingsStoreEveryPreferenceInTheTypeTheAppReads`, the continuousMode click loop walks the adapter and calls `performItemClick` on each row whose item is the preference. If nothing matches, nothing is clicked and no one is told. If the preference happened to start on, the click would not even be needed for the final `true`. The comment says the click "turns it on", which means it starts off, yet that starting state is never asserted.

I pull the loop into a `clickRow(String key)` helper. It counts the clicks and asserts exactly one row was clicked, naming the key. The test then asserts that continuousMode is stored as false first. It clicks once and expects true, then clicks again and expects false. The second click shows that the tap toggles the checkbox through the screen, not just sets it. This also finally uses the existing `Preference` import.

The `ListView` import stays in use inside the helper. The later `setValueIndex(2)` on the theme preference is a separate path that I leave alone. Its stored check is unchanged.

A different way to fix the clamping gap would be to hard-code the expected starting value of each seek bar before calling `move`. For `longBreakPeriod` that would be 4, as the comment implies. But that repeats each default in the test. A difference check inside the helper guards every caller at once and needs no knowledge of the defaults. It also keeps the existing assertions after the moves as they are, so nothing is loosened.

I also update the comment in the duration test. It should say that `move` now fails when a bar stops short of its whole step, so that reaching 1 by clamping is ruled out. The statement about the default 25 stays true, and the check after the move still pins 30.

Some edge cases need thought. A right-to-left layout would flip the direction of the arrow keys. The new progress check would catch that as a wrong-signed change instead of silently storing a different value, which is what I want. A row with two seek bars would now fail with the count in the message, not use whichever sat second. The continuousMode helper also guards against a preference shown on two rows, which would toggle twice and quietly cancel out.

Other tests are unaffected: only the settings test and the duration test call these helpers. What the tests should pin down now is the link between each check and the action it names. That means one bar per row, a move by exactly the step in both the widget and storage, exactly one row per clicked preference, and a checkbox that turns from off to on and back.

@@ -22,6 +22,8 @@
 import android.preference.RingtonePreference;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.pavelsikun.seekbarpreference.MaterialSeekBarPreference;
 import com.pavelsikun.seekbarpreference.MaterialSeekBarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,16 +70,63 @@
         return settings;
     }
 
-    /** Moves a seek-bar preference's bar by one step, as a user's key press does. */
+    /**
+     * Moves a seek-bar preference's bar by one step, as a user's key press does, and checks that
+     * both the bar and the stored value moved by the whole step. A bar that stops at its minimum
+     * or maximum moves by less, which would otherwise go unnoticed.
+     */
     private void move(String key, int step) {
-        // getView builds the preference's row, and child 1 of that row is taken as its SeekBar.
+        // Defaults are stored when the screen opens, so a missing value fails instead of reading 0.
+        int storedBefore = prefs.getInt(key, Integer.MIN_VALUE);
+        // getView builds the preference's row, and the only SeekBar anywhere in that row is its bar.
         MaterialSeekBarView view = (MaterialSeekBarView) settings.findPreference(key).getView(null, settings.getListView());
-        SeekBar bar = (SeekBar) view.getChildAt(1);
+        SeekBar bar = findSeekBar(view);
+        int progressBefore = bar.getProgress();
         // Setting the key increment to |step| makes one key press move the bar by exactly step: +5
         // with the right arrow, -3 with the left.
         bar.setKeyProgressIncrement(Math.abs(step));
         int keyCode = step > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
         bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Progress may be offset from the stored value by the preference's minimum, so only the
+        // changes are compared.
+        assertEquals(key, progressBefore + step, bar.getProgress());
+        assertEquals(key, storedBefore + step, prefs.getInt(key, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Returns the only SeekBar under view, searching its whole tree so that the result does not
+     * depend on where the library places the bar in its row.
+     */
+    private static SeekBar findSeekBar(View view) {
+        List<SeekBar> bars = new ArrayList<>();
+        collectSeekBars(view, bars);
+        assertEquals("seek bars in the row", 1, bars.size());
+        return bars.get(0);
+    }
+
+    private static void collectSeekBars(View view, List<SeekBar> bars) {
+        if (view instanceof SeekBar)
+            bars.add((SeekBar) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectSeekBars(((ViewGroup) view).getChildAt(i), bars);
+    }
+
+    /**
+     * Clicks the list row that shows the preference under key, as a tap would, and checks that
+     * exactly one row belongs to it, so that a row which cannot be found fails instead of
+     * clicking nothing.
+     */
+    private void clickRow(String key) {
+        Preference preference = settings.findPreference(key);
+        ListView list = settings.getListView();
+        int clicked = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            if (list.getAdapter().getItem(position) == preference) {
+                list.performItemClick(null, position, position);
+                clicked++;
+            }
+        assertEquals(key, 1, clicked);
     }
 
     private int mainBackground(MainActivity activity) {
@@ -104,12 +155,13 @@
         assertEquals(25, prefs.getInt("workSessionDuration", 0));
         assertEquals(true, prefs.getBoolean("keepScreenOn", false));
 
-        // Clicks the continuousMode row through the list, as a tap would, which turns it on.
-        ListView list = settings.getListView();
-        for (int position = 0; position < list.getAdapter().getCount(); position++)
-            if (list.getAdapter().getItem(position) == settings.findPreference("continuousMode"))
-                list.performItemClick(null, position, position);
+        // Clicks the continuousMode row through the list, as a tap would. It starts off, so one
+        // click turns it on and a second click turns it off again.
+        assertEquals(false, prefs.getBoolean("continuousMode", true));
+        clickRow("continuousMode");
         assertEquals(true, prefs.getBoolean("continuousMode", false));
+        clickRow("continuousMode");
+        assertEquals(false, prefs.getBoolean("continuousMode", true));
         ((ListPreference) settings.findPreference("theme")).setValueIndex(2);
         assertEquals("black", prefs.getString("theme", null));
     }
@@ -121,7 +173,8 @@
         idle();
         openSettings();
         // From the default 25, moving by +5 stores 30, and moving longBreakPeriod down by 3 leaves
-        // it at 1.
+        // it at 1. move fails if either bar stops short of its whole step at a limit, so
+        // longBreakPeriod cannot reach 1 merely by being clamped at its minimum.
         move("workSessionDuration", 5);
         move("longBreakPeriod", -3);
         assertEquals(30, prefs.getInt("workSessionDuration", 0));
